The ping values that callers poll cannot always be trusted. While a batch finishes, a getter can briefly return the raw average before rounding, and nothing guarantees that a polling thread sees the latest value at all. Worse, a single ping time that is not a number stops that host's measurements for good, so the last value stays on display as if the link were healthy. Callers should only ever see finished, current values. An unreadable ping time should count as a failed ping, leave a trace in the log and not end the measuring.

Each host has one float that a timer task writes and other threads read. The comment above those fields makes a clear promise: 0 until the first full batch, the rounded batch mean after that, or -1 after 5 consecutive failures. The present code breaks that promise in three ways, and all three show up in the same place, namely what a poller gets back.

The first way is the two-step store. When a batch is full, the task assigns the plain mean to the published field and then assigns the same field again with the result of NumberUtil.getDecimalDit. Between those two statements the field holds a number that the comment says never appears there. The window is short, but it opens on every completed batch for every host.

The second way is visibility. The four fields are plain floats, written on a timer thread and read elsewhere with no lock or other ordering between the two. Java does not oblige the reader to notice such a write at any particular moment. A float is written in one piece, so I am not worried about torn bits, only about a reader holding on to an old value.

The third way is the most damaging. The task checks only that the ping time is not null and then hands it to Float.valueOf. If the text is not a number, that call throws NumberFormatException out of run, and the comment in the device task already says what follows: the Timer ends and none of its later runs happen. From then on the published value is frozen. A dead measurement looks exactly like a steady link, which is the opposite of what a network monitor is for.

Take the front camera with samples 10.11, 12.12, 11.13, 13.14 and 14.15. They sum to 60.65, so the mean is about 12.13. Today fPingFcamera holds about 12.13 for an instant and only then the value from getDecimalDit, which is probably 12.1 given the argument 10. With the change, the mean exists only inside a helper, and the field goes straight from its previous value to the rounded one. The final number is the same, because the summing order and the rounding call are the same.

Now suppose the next ping time is the text "timeout". Today fCameraOutTimeCount is set to 0, Float.valueOf throws, and the front camera keeps showing its last average for as long as the object lives. With the change, the text is read before the branch is chosen, the result is null, and the success side is skipped. The counter is not reset, and the ping is treated as a null ping time already is. Five of those in a row then lead to the -1 that the field comment describes, and one good reading in between starts the count afresh.

For the average I want a small method that takes the batch list and returns the rounded mean, so the task has just one assignment to its published field. A local variable in each task would also close the window, but the summing loop is written out four times, and the faulty double store was copied along with it. Keeping the calculation in one place means a caller of the helper cannot easily expose a half-finished result again. The batch sizes stay in the tasks, since the device task waits for 20 samples and the cameras for 5.

For the reading I want a second small method that takes the PingNetEntity and returns a Float or null. Null is already how the tasks recognise a failed ping, so unreadable text fits the existing branch without a third outcome. Wrapping the whole body of run in a catch for every exception would also keep the timer alive, but it would swallow unrelated mistakes and would not count the ping as failed. I catch only NumberFormatException, around the one call that raises it here.

The order of the two steps matters. The text has to be parsed before the success counter is reset, otherwise an unreadable reading would still wipe out the record of the failures before it. That is why the parsed value is obtained ahead of the condition, and why the condition tests that value and not the raw text. The parsed number is then what goes into the list, so the text is not parsed a second time.

For visibility I choose volatile on the four published fields. Each is an independent value, a write never depends on reading the old one, and nothing needs two hosts to be consistent with each other, so a lock would add ceremony without adding a guarantee. The lists and failure counters do not need the same treatment, because the work on them happens inside the timer tasks. With a single store per batch, volatile gives exactly what is wanted: whoever reads after the store sees the finished average.

There are limits I accept. An exception thrown inside PingNet.ping itself would still leave run, and I leave that alone because nothing here suggests what it might throw or how it should be counted. Float.valueOf also accepts the text "NaN", which would still enter the batch as it does now. A number with blanks around it still parses, since Float.valueOf trims it, while a number followed by a unit now counts as a failed ping where it used to end the timer.

I log the unreadable text through Debug.e, as the tasks already do for their ping times. Without that, a host that answers in an unexpected format would look exactly like one that does not answer, and whoever investigates a -1 would have nothing to go on. It produces one message per bad reading, so a permanently odd format makes the log busy, which I think is justified while the measurements are unusable. The message after a full batch is built from the raw text as before.

Callers need no adjustment. The settings fragment creates this object, releases it, and polls the three camera getters as floats, and the fields keep their names and type. Comments need some care: the remark in the device task that a bad string ends the Timer becomes untrue and has to go, and the note on the published fields should say why they are volatile. The worked example of 612 / 20 still holds and stays beside the assignment.

A test should feed a full batch with a fractional mean and check that only the rounded value ever reaches the getter, then feed one unreadable time followed by good ones and check that averages keep arriving. It should also cover a run of five unreadable times ending in -1, and a mix of null and unreadable times adding up to the same count. Since PingNet.ping is called statically, such a test probably needs a way to replace that call. The visibility guarantee is hard to prove by running anything, so that part rests on reading the field declarations.

@@ -51,12 +51,13 @@
 
     /**
      * Published values per host: 0 until the first full batch, the rounded batch mean after that,
-     * or -1 after 5 consecutive failures.
-     */
-    private float fPingDevice;
-    private float fPingFcamera;
-    private float fPingBcamera;
-    private float fPingBcamera89;
+     * or -1 after 5 consecutive failures. Volatile because timer threads write them while other
+     * threads poll them; each new value is stored once, already rounded.
+     */
+    private volatile float fPingDevice;
+    private volatile float fPingFcamera;
+    private volatile float fPingBcamera;
+    private volatile float fPingBcamera89;
 
     private Map<String, Float> listResult = new HashMap<>();
 
@@ -96,19 +97,13 @@
                 // branch.
                 PingNetEntity pingNetEntity = new PingNetEntity("203.0.113.1", 1, 5, new StringBuffer());
                 PingNetEntity pingNetEntity2s = PingNet.ping(pingNetEntity);
-                if (pingNetEntity2s.getPingTime() != null) {
+                Float pingTime = readPingTime(pingNetEntity2s);
+                if (pingTime != null) {
                     deviceOutTimeCount = 0;
-                    // The ping time must be a numeric string for Float.valueOf; an exception
-                    // escaping run ends this Timer, and none of its later runs happen.
-                    deviceList.add(Float.valueOf(pingNetEntity2s.getPingTime()));
+                    deviceList.add(pingTime);
                     if (deviceList.size() == 20) {
-                        float sum = 0f;
-                        for (int i = 0; i < deviceList.size(); i++) {
-                            sum += deviceList.get(i);
-                        }
                         // Example: 20 samples summing to 612 give 612 / 20 = 30.6 before rounding.
-                        fPingDevice = sum / deviceList.size();
-                        fPingDevice = NumberUtil.getDecimalDit(fPingDevice, 10);
+                        fPingDevice = averageOf(deviceList);
                         deviceList.clear();
                         Debug.e("device ping time = " + pingNetEntity2s.getPingTime());
                     }
@@ -139,16 +134,12 @@
                 PingNetEntity pingNetEntity2s = PingNet.ping(pingNetEntity);
                 // With batches of 5 at 1500 ms, a fresh average appears about every 7.5 s; e.g.
                 // 10, 12, 11, 13, 14 sum to 60 and publish 12.
-                if (pingNetEntity2s.getPingTime() != null) {
+                Float pingTime = readPingTime(pingNetEntity2s);
+                if (pingTime != null) {
                     fCameraOutTimeCount = 0;
-                    fcameraList.add(Float.valueOf(pingNetEntity2s.getPingTime()));
+                    fcameraList.add(pingTime);
                     if (fcameraList.size() == 5) {
-                        float sum = 0f;
-                        for (int i = 0; i < fcameraList.size(); i++) {
-                            sum += fcameraList.get(i);
-                        }
-                        fPingFcamera = (float) sum / fcameraList.size();
-                        fPingFcamera = NumberUtil.getDecimalDit(fPingFcamera, 10);
+                        fPingFcamera = averageOf(fcameraList);
                         fcameraList.clear();
                         // Logs the latest raw sample, not the average just stored.
                         Debug.e("fcamera ping time = " + pingNetEntity2s.getPingTime());
@@ -178,16 +169,12 @@
                 PingNetEntity pingNetEntity2s = PingNet.ping(pingNetEntity);
                 // Same batching and failure rules as the front-camera task, with state kept in the
                 // bcamera fields.
-                if (pingNetEntity2s.getPingTime() != null) {
+                Float pingTime = readPingTime(pingNetEntity2s);
+                if (pingTime != null) {
                     bCameraOutTimeCount = 0;
-                    bcameraList.add(Float.valueOf(pingNetEntity2s.getPingTime()));
+                    bcameraList.add(pingTime);
                     if (bcameraList.size() == 5) {
-                        float sum = 0f;
-                        for (int i = 0; i < bcameraList.size(); i++) {
-                            sum += bcameraList.get(i);
-                        }
-                        fPingBcamera = (float) sum / bcameraList.size();
-                        fPingBcamera = NumberUtil.getDecimalDit(fPingBcamera, 10);
+                        fPingBcamera = averageOf(bcameraList);
                         bcameraList.clear();
                         Debug.e("bcamera ping time = " + pingNetEntity2s.getPingTime());
                     }
@@ -214,16 +201,12 @@
                 // of the other timers.
                 PingNetEntity pingNetEntity = new PingNetEntity("203.0.113.89", 1, 5, new StringBuffer());
                 PingNetEntity pingNetEntity2s = PingNet.ping(pingNetEntity);
-                if (pingNetEntity2s.getPingTime() != null) {
+                Float pingTime = readPingTime(pingNetEntity2s);
+                if (pingTime != null) {
                     bCameraOut89TimeCount = 0;
-                    bcamera89List.add(Float.valueOf(pingNetEntity2s.getPingTime()));
+                    bcamera89List.add(pingTime);
                     if (bcamera89List.size() == 5) {
-                        float sum = 0f;
-                        for (int i = 0; i < bcamera89List.size(); i++) {
-                            sum += bcamera89List.get(i);
-                        }
-                        fPingBcamera89 = (float) sum / bcamera89List.size();
-                        fPingBcamera89 = NumberUtil.getDecimalDit(fPingBcamera89, 10);
+                        fPingBcamera89 = averageOf(bcamera89List);
                         bcamera89List.clear();
                         // The log text matches the other rear task, so the two hosts can't be told
                         // apart in this output.
@@ -243,6 +226,36 @@
     }
 
     /**
+     * Returns the ping time as a number, or null when the ping failed or its time is not numeric.
+     * The timer tasks count null as a failed ping. The parse error must not escape, because an
+     * exception leaving run would end the host's Timer and freeze its published value.
+     */
+    private Float readPingTime(PingNetEntity entity) {
+        if (entity.getPingTime() == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(entity.getPingTime());
+        } catch (NumberFormatException e) {
+            Debug.e("unreadable ping time = " + entity.getPingTime());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rounded mean of a full batch. The raw mean stays local, so callers store only
+     * the finished value in a published field.
+     */
+    private float averageOf(List<Float> samples) {
+        float sum = 0f;
+        for (int i = 0; i < samples.size(); i++) {
+            sum += samples.get(i);
+        }
+        float average = sum / samples.size();
+        return NumberUtil.getDecimalDit(average, 10);
+    }
+
+    /**
      * Same shape as the other release helpers; cancelling both objects and nulling them makes a
      * second call a no-op.
      */
